The task table's bulk passes each spell out the same control-byte scan by hand. Resetting states, dropping unfinished entries and building the finished mask all repeat the group mask test, the odd slot count for the last group and two separate loop exits. One slip in any copy would silently skip or misread an entry.

Those three passes should share a single definition of which slots are occupied, and each should show only what it does to an entry. Results, locking and visiting order must stay exactly as they are. The launching pass is out of scope, but its description should explain its scan.

Three methods treat the table in the same way: removeUnfinished, resetStates and getFinishedMask. Each one takes the metadata array, works out lastGroup as the length minus 2, loops over the words, shifts each word down a byte at a time, and does something to the entry wherever the low byte is below 128. The something is two to eight lines long. The scan around it is about twenty-five, nested so deep that the actual rule sits near the right-hand side of the page.

The copies are not even identical, which is what makes them awkward to check against each other. resetStates leaves the scan with return, while the other two use break, because they sit inside a synchronized block and getFinishedMask still has a mask to hand back. Only removeUnfinished explains the arithmetic. Someone reading the mask builder first has to decode an expression like 8 minus the sign bit of a complement with no help at all.

What all three need is a single answer to one question: given the control words and a starting index, where is the next occupied slot? I put that into a private static method, nextOccupied, which returns an index or -1. Each pass then becomes a plain for loop that starts at 0 and resumes from index + 1, and its body holds just the rule for an entry.

The other shape I consider is a callback that receives the key and the entry. It would suit resetStates, but getFinishedMask accumulates a long, so it would need a one-element array or a small object to carry the result out of the lambda. removeUnfinished needs the index rather than the entry in order to remove it. An index cursor serves all three without allocating anything or adding a type.

The bound is where I have to be most careful. The present code never scans the last metadata word, and it scans only seven slots of the word before it. That makes the number of visited slots eight times the length less one, minus one more. For four words that is 23, so indices 0 to 22, which matches two full groups plus seven slots. With one word the limit is -1 and with none it is -9, so nothing is scanned, just as the negative lastGroup gives today.

Finding the slot inside a word needs only the high bits. A slot is occupied when its control byte is below 0x80, so complementing the word and keeping bit 7 of every byte leaves one set bit for each occupied slot. A second mask clears the bytes before the starting index. The number of trailing zeros divided by eight is then the slot within the group. This also covers the old whole-group skip: a group in which every high bit is set gives zero, and the loop moves to the next group boundary.

I avoid the more obvious choice of shifting the word right by the starting offset. A logical shift brings in zero bytes at the top, and a zero byte looks exactly like an occupied slot under the below-0x80 rule. Masking in place has no such trap, and the position it yields needs no correction for the shift.

Take a table with two metadata words where the first is 0xFF80801280800580. Read from the low end, slot 1 holds 0x05 and slot 4 holds 0x12, and every other byte has its high bit set. Today lastGroup is 0, the group passes the mask test, slotCount is 7, and the loop acts on slots 1 and 4. Under the new lines the limit is 7. The first call finds bit 15 and returns 1, the call from 2 finds bit 39 and returns 4, and the call from 5 finds nothing, steps to 8 and returns -1. If those slots hold keys 3 and 5, one done and one Interrupted, getFinishedMask gives 8 plus 32, which is 40, either way.

The far edge deserves its own example. With three words there are 15 visitable slots, 0 to 14. Today group 0 gets eight passes and group 1 gets seven, so slot 15 is never looked at, whatever its byte says. In the new method the limit is 15, and a hit on slot 15 fails the found-below-limit check and becomes -1. Without that check the word-level search could return a slot that the old loop leaves alone, so the comparison has to stay even though the loop condition looks similar.

removeUnfinished differs from the other two because it changes the table while walking it. Today each word is copied into a local once, so removing an entry cannot affect the rest of that group. The new walk reads the word again after each visit. That is harmless as long as removeValueAt touches only the control byte of the slot it removes, because the next search starts one further on and masks that byte away. I expect it to behave like that and not to move entries, but it still has to be checked; the present loop already relies on entries staying put between groups.

The same difference is why I leave launchPending alone. Its description says it starts or restarts work without the state lock, and launching may run other code before the walk goes on. Re-reading control bytes between entries there might pick up a slot that appeared in the meantime. I would rather keep that pass on its one read per group than bring a timing question into a tidy-up. Since the explanations in removeUnfinished go away with its loop, launchPending's description now says why it scans for itself, what the mask test skips and how slotCount works out.

Locking does not move. removeUnfinished and getFinishedMask keep their loops inside the synchronized block on the state object, and resetStates still takes no lock. Whether resetStates ought to take one is a fair question, but answering it would change how threads wait on each other, and this work is meant to leave behaviour as it is. The shared method only reads the array it is handed, so it needs no lock of its own.

Some small things fall away. resetStates no longer fetches the key array, because it only ever read a key into a local it did not use, and removeUnfinished drops the same unused read. getFinishedMask does use the key, so it reads keys[index] directly in the shift, and the remark about the low six bits stays beside it. Entries are still visited in ascending index order, and no public signature changes, so callers notice nothing.

A test should pin the slot boundaries rather than the happy path. I would fill tables of several sizes, put entries in the first slot, on both sides of a group boundary and in the last visitable slot, and compare the mask with one computed from the known entries. For removal, two unfinished entries next to each other in one group are the case that matters, since the second must still be found after the first is gone. An empty table should give a mask of 0 and leave the other two passes with nothing to do. For resetStates, entries in Inserted, Unchanged and Changed should all end as Untouched, while one in Interrupted keeps its state.

@@ -141,52 +141,40 @@
 
    // The task maps below are scanned through their control bytes, eight slots per group;
    // a byte below 0x80 marks an occupied slot.
+
+   /**
+    * Returns the index of the first occupied slot at or after from, or -1 when there is none left.
+    * The control bytes are read afresh on each call, so a caller may remove the entry it was just
+    * given and go on from the next index.
+    */
+   private static int nextOccupied(long[] metadata, int from) {
+      // The last metadata word is never scanned, nor is the last slot of the word before it. With
+      // four words the limit is 23, so slots 0 to 22 are visited. With fewer than two words the
+      // limit is negative and nothing is scanned.
+      int limit = ((metadata.length - 1) << 3) - 1;
+      // Each pass without a hit moves on to the first slot of the next group.
+      for(int index = from; index < limit; index = (index | 7) + 1) {
+         // Keeps one bit, the high bit of its byte, for each occupied slot of the group, and
+         // clears the slots before index.
+         long occupied = ~metadata[index >> 3] & 0x8080808080808080L & (-1L << ((index & 7) << 3));
+         if (occupied != 0L) {
+            int found = (index & ~7) + (Long.numberOfTrailingZeros(occupied) >> 3);
+            return found < limit ? found : -1;
+         }
+      }
+      return -1;
+   }
+
    public static final void removeUnfinished(StateHolder5 holder) {
       // Holds the holder's state lock and deletes each entry that is neither Interrupted nor done.
       // Finished and interrupted entries stay, which are the ones getFinishedMask reports.
       synchronized(holder.state) {
          HashBucketArray tasks = (HashBucketArray)holder.data;
          long[] metadata = tasks.metadata;
-         // The last metadata word is never scanned. With four words, lastGroup is 2 and groups 0
-         // to 2 are visited. With fewer than two words, lastGroup is negative and nothing is
-         // scanned.
-         int lastGroup = metadata.length - 2;
-         if (lastGroup >= 0) {
-            int group = 0;
-            while(true) {
-               long slots = metadata[group];
-               // When the mask test equals the constant, every control byte in the group has its
-               // high bit set, so the group has no occupied slot and is skipped whole.
-               if ((~slots << 7 & slots & 0x8080808080808080L) != -9187201950435737472L) {
-                  // Gives 8 for each group before lastGroup and 7 for lastGroup itself. With
-                  // lastGroup 2, group 0 gives ~(-2) = 1, which shifts to 0, so 8. Group 2 gives
-                  // ~0 = -1, which shifts to 1, so 7.
-                  int slotCount = 8 - (~(group - lastGroup) >>> 31);
-                  for(int slot = 0; slot < slotCount; slot++) {
-                     // The low byte is the current slot's control byte, and the shift at the end
-                     // of each pass brings the next one down.
-                     if ((0xffL & slots) < 128L) {
-                        // The slot index is group times 8 plus slot, so group 1, slot 3 is index
-                        // 11.
-                        int index = (group << 3) + slot;
-                        int key = tasks.keys[index];
-                        TaskEntry entry = (TaskEntry)tasks.values[index];
-                        if (entry.state != TaskState.Interrupted && !entry.task.isDone()) {
-                           tasks.removeValueAt(index);
-                        }
-                     }
-                     slots >>= 8;
-                  }
-                  // Only lastGroup scans fewer than 8 slots, so this ends the walk right after it.
-                  if (slotCount != 8) {
-                     break;
-                  }
-               }
-               // Ends the walk when the mask test skipped the slot loop for the last group.
-               if (group == lastGroup) {
-                  break;
-               }
-               group++;
+         for(int index = nextOccupied(metadata, 0); index >= 0; index = nextOccupied(metadata, index + 1)) {
+            TaskEntry entry = (TaskEntry)tasks.values[index];
+            if (entry.state != TaskState.Interrupted && !entry.task.isDone()) {
+               tasks.removeValueAt(index);
             }
          }
       }
@@ -236,42 +224,18 @@
     */
    public void resetStates() {
       ArrayMap2 tasks = (HashBucketArray)this.data;
-      int[] keys = tasks.keys;
       Object[] values = tasks.values;
       long[] metadata = tasks.metadata;
-      int lastGroup = metadata.length - 2;
-      if (lastGroup >= 0) {
-         int group = 0;
-         while(true) {
-            long slots = metadata[group];
-            if ((~slots << 7 & slots & 0x8080808080808080L) != -9187201950435737472L) {
-               int slotCount = 8 - (~(group - lastGroup) >>> 31);
-               for(int slot = 0; slot < slotCount; slot++) {
-                  if ((0xffL & slots) < 128L) {
-                     int index = (group << 3) + slot;
-                     int key = keys[index];
-                     TaskEntry entry = (TaskEntry)values[index];
-                     TaskState entryState = entry.state;
-                     switch(entryState) {
-                     case Inserted:
-                     case Unchanged:
-                     case Changed:
-                        entry.state = TaskState.Untouched;
-                        break;
-                     default:
-                        break;
-                     }
-                  }
-                  slots >>= 8;
-               }
-               if (slotCount != 8) {
-                  return;
-               }
-            }
-            if (group == lastGroup) {
-               return;
-            }
-            group++;
+      for(int index = nextOccupied(metadata, 0); index >= 0; index = nextOccupied(metadata, index + 1)) {
+         TaskEntry entry = (TaskEntry)values[index];
+         switch(entry.state) {
+         case Inserted:
+         case Unchanged:
+         case Changed:
+            entry.state = TaskState.Untouched;
+            break;
+         default:
+            break;
          }
       }
    }
@@ -514,35 +478,13 @@
          int[] keys = tasks.keys;
          Object[] values = tasks.values;
          long[] metadata = tasks.metadata;
-         int lastGroup = metadata.length - 2;
          mask = 0L;
-         if (lastGroup >= 0) {
-            int group = 0;
-            while(true) {
-               long slots = metadata[group];
-               if ((~slots << 7 & slots & 0x8080808080808080L) != -9187201950435737472L) {
-                  int slotCount = 8 - (~(group - lastGroup) >>> 31);
-                  for(int slot = 0; slot < slotCount; slot++) {
-                     if ((0xffL & slots) < 128L) {
-                        int index = (group << 3) + slot;
-                        int key = keys[index];
-                        TaskEntry entry = (TaskEntry)values[index];
-                        if (entry.state == TaskState.Interrupted || entry.task.isDone()) {
-                           // Java uses only the low six bits of the shift count, so key 3 sets the
-                           // bit worth 8, and key 67 sets that same bit.
-                           mask |= 1L << key;
-                        }
-                     }
-                     slots >>= 8;
-                  }
-                  if (slotCount != 8) {
-                     break;
-                  }
-               }
-               if (group == lastGroup) {
-                  break;
-               }
-               group++;
+         for(int index = nextOccupied(metadata, 0); index >= 0; index = nextOccupied(metadata, index + 1)) {
+            TaskEntry entry = (TaskEntry)values[index];
+            if (entry.state == TaskState.Interrupted || entry.task.isDone()) {
+               // Java uses only the low six bits of the shift count, so key 3 sets the bit worth 8,
+               // and key 67 sets that same bit.
+               mask |= 1L << keys[index];
             }
          }
       }
@@ -551,7 +493,10 @@
 
    /**
     * Starts or restarts work in the rule's scope according to each entry's state, without taking
-    * the state lock.
+    * the state lock. It keeps its own scan rather than using nextOccupied, because launching may run
+    * other code in the middle of the walk, and here each group's control bytes are read only once.
+    * The mask test skips only groups with no occupied slot, and slotCount is 8 for each group before
+    * lastGroup and 7 for lastGroup itself.
     */
    public void launchPending(FieldNode ruleInstance) {
       ArrayMap2 tasks = (HashBucketArray)this.data;
